If the profile details screen goes away while the set-password request is still running, the cancellation is treated as a real failure: it is reported as an error and shown with a retry. Cancellation should end the request quietly, while genuine failures are still reported and retryable.

The code clearly means to let cancellation through, because it has a check that rethrows a `CancellationException`, but that check cannot do its job. It only inspects `mapped`, which wraps `ResponseResult.Success(email)`, and building that value from an e-mail already read has no reason to be cancelled. Even if the check fired, its `throw` sits inside the `try` whose `catch (e: Exception)` turns every exception back into a `ResponseResult.Failure`. The place where cancellation really arises is the `updateEmail` call, and that goes straight to the same catch.

Suppose the coroutine is cancelled while `updateEmail` is suspended and the call throws a `CancellationException`. Today `result` becomes a `Failure` holding that exception, and the next step reports it and shows it with a retry action. With the check placed after `result` is computed, the same `Failure` is recognised and its exception is rethrown before anything is reported. If `updateEmail` throws an `IOException` instead, `result` is a `Failure` holding it both now and afterwards, and it still reaches the reporting step.

I considered a separate catch for `CancellationException` ahead of the general one. That would cover a thrown cancellation, but not one that arrives already wrapped, as in `ResponseResult.Failure(updateResult.exception)`. A single check on `result` handles both, and it stands outside the `try`, so nothing there swallows it again. The inner `mapped` block then has no purpose, and the success branch can simply return `ResponseResult.Success(email)`.

One consequence needs checking: a coroutine timeout is also a `CancellationException`, so if the repository lets one escape, it would now end silently instead of offering a retry. I also expect the loading state to be released on cancellation, which is worth confirming. A test should have `updateEmail` throw a `CancellationException`, and in a second case return it inside a `Failure`, and assert that no error is reported and no message is set. A third case with an `IOException` should still produce both.

@@ -281,25 +281,18 @@
                     // accountRepository.updateEmail.
                     when (val updateResult = accountRepository.updateEmail(email)) {
                         is ResponseResult.Failure -> ResponseResult.Failure(updateResult.exception)
-                        is ResponseResult.Success -> {
-                            val mapped: ResponseResult<String> = try {
-                                ResponseResult.Success(email)
-                            } catch (e: Exception) {
-                                ResponseResult.Failure(e)
-                            }
-                            // A CancellationException is rethrown rather than wrapped, so that
-                            // cancellation of the coroutine still propagates.
-                            if (mapped is ResponseResult.Failure && mapped.exception is CancellationException) {
-                                throw mapped.exception
-                            }
-                            mapped
-                        }
+                        is ResponseResult.Success -> ResponseResult.Success(email)
                     }
                 } catch (e: Exception) {
                     // Any exception raised while reading the e-mail or updating ends up as a
                     // Failure at this point.
                     ResponseResult.Failure(e)
                 }
+            }
+            // A CancellationException from either step is rethrown here, outside the try above, so
+            // that cancellation of the coroutine propagates instead of being shown as an error.
+            if (result is ResponseResult.Failure && result.exception is CancellationException) {
+                throw result.exception
             }
             // On Failure the exception is reported and shown with a retry action. On Success a
             // message containing the e-mail is shown. Each branch catches its own exceptions, so a
